A quick swipe across the gesture grid can miss dots. The view only checks the individual touch samples it receives. If the finger moves fast enough that no sample lands inside a dot's touch circle, that dot is never added. A swipe that starts and ends just outside the outer dots can even report no pattern at all. The point where the finger lifts is also never checked. The entered pattern should contain every dot the finger actually passed over, in the order it reached them, no matter how sparsely the touch events are sampled.

Today `onTouchEvent` takes each historical point of a move event and then the current point. It passes each one through `hitCell`, which returns the cell whose touch circle contains that single point, or null. The circle is 1.5 dot radii. Any cell found goes to `addCell`. Detection is purely point-based. The comment above the history loop claims this "catches cells a fast finger would otherwise skip", but it only helps as far as the samples happen to fall inside circles. Between two consecutive samples the finger has travelled along some path that is never looked at.

The geometry shows how much room there is to miss. Take 900px of content with no padding. The column and row centres sit at 150, 450 and 750, the dot radius is 90px, and the hit circle is 135px. That leaves a 30px band between neighbouring circles along a row, and much wider gaps diagonally. A fast flick produces samples that are far apart, so it is easy for every sample to land outside the circles.

A concrete case: a touch goes down at (0,150) and the next delivered point is (900,150). Neither point is within 135px of a centre, since each is exactly 150px from the nearest one. `hitCell` returns null both times and the pattern stays empty. `ACTION_UP` then sees an empty list and reports nothing, although the finger crossed the whole top row. The middle-cell rule in `addCell` cannot rescue this, because it only fires between two cells that were both hit.

A smaller gap sits at the end of the gesture. The `ACTION_UP` branch never looks at the up event's coordinates. If the lift lands in a cell that the last move sample had not reached yet, that cell is dropped.

The fix I want is to stop treating samples as isolated points and instead sweep the straight segment from the previous processed point to the next one. Every cell whose hit circle that segment enters gets added, in the order the segment enters them. Between two samples a straight line is the only honest approximation of the finger's path, and it is what a much denser stream of samples along the same line would have produced. The result then no longer depends on how the platform happens to batch the events.

For the previous point I can reuse `fingerX` and `fingerY`. They already hold the last processed position for drawing the line to the finger. They only need to be advanced after every historical point as well, not just after the current one, and set to the down point on `ACTION_DOWN`. Since `ACTION_DOWN` falls through into the move handling, the first segment then runs from the down point to itself. A zero-length segment has to behave exactly like the old single-point test: take the cell under the point if there is one, and nothing otherwise. For the start point I keep calling `GestureUtils.isPointInCircle` in the same way as before, so the in-circle verdict for a single point does not change.

The crossing test itself is the usual segment–circle intersection. I write the segment as P0 + t·D for t from 0 to 1 and solve |P0 + t·D − C|² = r². That gives L·t² + 2b·t + c = 0, with L the squared length, b the dot product of (P0 − C) and D, and c = |P0 − C|² − r². When the start is outside, c is positive, so the two roots share a sign. The smaller root is where the segment enters the circle. If that root is negative, the circle lies behind the start. If it exceeds 1, the segment stops short. Only an entry in [0,1] counts, and a negative discriminant means the line misses the circle entirely. A start inside the circle yields 0. That cell was already taken when the previous segment ended there, and `addCell` ignores it through `selected`.

Order matters because the pattern is an ordered list. The sweep collects at most nine crossed cells with their entry fractions and inserts each into place by that fraction. Then it hands them to `addCell` in that order. The hit circles are under half the spacing apart, so they never overlap and two cells never share an entry point. Ties do not arise, and a simple insertion into two fixed arrays of nine is enough.

With the new lines, the example from (0,150) to (900,150) enters cell (0,0) at x=15, so t is about 0.017. It enters (0,1) at x=315, t=0.35, and (0,2) at x=615, t≈0.683. The pattern becomes (0,0), (0,1), (0,2), and `onPatternDetected` fires on lift.

A second example shows the ordinary case is untouched. A down at (160,140) lies about 14px from (150,150), inside the circle. The zero-length first segment takes (0,0) exactly as `hitCell` did before. A following move to (300,150) enters no circle: at x=300 the point is 150px from both centres. So the pattern stays at one cell, as it would have under the old code.

I keep the straight-jump rule in `addCell`. The sweep usually catches the middle cell of a straight line on its own. But a finger that bows around the middle dot between two samples would still skip it, and the existing behaviour of always taking the middle of a two-step straight jump should stay. When the sweep has already added that middle cell, the `selected` check makes the rule a no-op.

For `ACTION_UP` I sweep from the last processed point to the up coordinates before reporting, so a cell reached only at the lift is included. A caller can notice this: in that case the reported pattern has at least one more cell than today. `ACTION_CANCEL` stays as it is, since it discards the pattern anyway. Drawing is unaffected, because `onDraw` still reads `pattern`, `selected`, `fingerX` and `fingerY` in the same way. The listener contract is unchanged too: reset on down and cancel, detected on up with a copied list.

There is one geometric consequence I should be aware of. A perfectly straight knight's move, for example from centre (150,150) to (750,450), passes about 134.2px from both (450,150) and (450,450). That is just inside the 135px hit radius, so the sweep takes both side cells. A finger sampled densely along that same line would already have done so under the old code. The sweep only removes the dependence on sample spacing; it does not change the hit radius.

`hitCell` is private and only the move handling used it. The sweep replaces it, and the file header and class comment that describe point-by-point hit testing have to be corrected. A test should pin down several things. A down and a single move that both lie outside the row's circles but straddle it yield all three row cells, in order. A reversed swipe yields them in reverse order. A down on a cell followed by a move into the gap adds nothing more. An up event landing in a new cell includes that cell in the detected pattern.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3x3 dot grid and turns a finger path into an ordered list of shared PatternCell
- * instances. onTouchEvent feeds every historical and current touch point through hitCell and
- * addCell, which keep the pattern list and the selected matrix in step. onDraw reads both to paint
+ * instances. onTouchEvent sweeps the straight segment between each touch point and the next one,
+ * historical points included, through addCellsAlong and addCell, which keep the pattern list and
+ * the selected matrix in step. onDraw reads both to paint
  * lines between chosen cells, a line to the finger while inProgress, and dots coloured by
  * displayMode; callers set the mode or clear the grid between attempts.
  */
@@ -23,8 +24,9 @@
 
 /**
  * 3x3 gesture grid. A touch-down clears the last pattern (onPatternReset), moving over cells adds
- * them in order (a cell skipped on a straight line is added too), lifting the finger reports the
- * pattern (onPatternDetected). Wrong mode stays until the next touch-down.
+ * them in order, also when the finger crosses a cell between two touch samples (a cell skipped on
+ * a straight line is added too), lifting the finger reports the pattern (onPatternDetected). Wrong
+ * mode stays until the next touch-down.
  */
 public class LockPatternView extends View {
 
@@ -75,6 +77,10 @@
      * drawn.
      */
     private boolean inProgress;
+    /**
+     * The last touch point processed: the line to the finger ends here and the next swept segment
+     * starts here.
+     */
     private float fingerX, fingerY;
 
     public LockPatternView(Context context) {
@@ -152,18 +158,56 @@
                 getHeight() - getPaddingTop() - getPaddingBottom()) / 10f;
     }
 
-    /** The cell whose touch circle (1.5 dot radii) holds the point, or null. */
-    private PatternCell hitCell(float x, float y) {
+    /**
+     * Adds, in the order the finger reaches them, every cell whose touch circle (1.5 dot radii)
+     * the straight segment from (x0, y0) to (x1, y1) enters. A zero-length segment takes the cell
+     * under that single point, if any.
+     */
+    private void addCellsAlong(float x0, float y0, float x1, float y1) {
+        float hitRadius = dotRadius() * 1.5f;
+        // With the 1.5 factor, 900px of content gives a 135px hit circle, under half the 300px
+        // spacing, so circles never overlap and no two cells are entered at the same point.
+        float[] entries = new float[9];
+        PatternCell[] cells = new PatternCell[9];
+        int count = 0;
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                // With the 1.5 factor, 900px of content gives a 135px hit circle, under half the
-                // 300px spacing, so circles never overlap and the first match is the only one.
-                if (GestureUtils.isPointInCircle(x, y, dotRadius() * 1.5f, cellX(column), cellY(row), 0)) {
-                    return PatternCell.of(row, column);
+                float t = segmentEntry(x0, y0, x1, y1, cellX(column), cellY(row), hitRadius);
+                if (t < 0f) continue;
+                // keep the crossed cells sorted by where the segment enters them
+                int i = count++;
+                while (i > 0 && entries[i - 1] > t) {
+                    entries[i] = entries[i - 1];
+                    cells[i] = cells[i - 1];
+                    i--;
                 }
-            }
-        }
-        return null;
+                entries[i] = t;
+                cells[i] = PatternCell.of(row, column);
+            }
+        }
+        for (int i = 0; i < count; i++) addCell(cells[i]);
+    }
+
+    /**
+     * How far along the segment from (x0, y0) to (x1, y1), from 0 to 1, it first enters the
+     * circle with the given centre and radius; 0 if it starts inside, -1 if it never enters.
+     */
+    private static float segmentEntry(float x0, float y0, float x1, float y1,
+                                      float cx, float cy, float radius) {
+        if (GestureUtils.isPointInCircle(x0, y0, radius, cx, cy, 0)) return 0f;
+        float dx = x1 - x0, dy = y1 - y0;
+        float lengthSquared = dx * dx + dy * dy;
+        // A segment of zero length that starts outside the circle never enters it.
+        if (lengthSquared == 0f) return -1f;
+        float fx = x0 - cx, fy = y0 - cy;
+        float b = fx * dx + fy * dy;
+        float c = fx * fx + fy * fy - radius * radius;
+        float discriminant = b * b - lengthSquared * c;
+        if (discriminant < 0f) return -1f;
+        // The smaller root is where the segment enters; the start lies outside, so both roots
+        // share a sign and a negative one means the circle lies behind the start.
+        float t = (-b - (float) Math.sqrt(discriminant)) / lengthSquared;
+        return t >= 0f && t <= 1f ? t : -1f;
     }
 
     private void addCell(PatternCell cell) {
@@ -196,21 +240,31 @@
                 clearPattern();
                 if (listener != null) listener.onPatternReset();
                 inProgress = true;
+                // The path starts at the down point, so the first segment has zero length and
+                // takes only the cell under the finger.
+                fingerX = event.getX();
+                fingerY = event.getY();
                 // fall through: the down point may already be on a cell
             case MotionEvent.ACTION_MOVE:
-                // Historical points are batched moves since the last event; checking them catches
-                // cells a fast finger would otherwise skip.
+                // Historical points are batched moves since the last event. Each step from the
+                // previous point to the next is swept as a straight segment, so a cell the finger
+                // crosses between two samples is taken even when no sample lands on it.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    PatternCell cell = hitCell(event.getHistoricalX(i), event.getHistoricalY(i));
-                    if (cell != null) addCell(cell);
+                    float x = event.getHistoricalX(i), y = event.getHistoricalY(i);
+                    addCellsAlong(fingerX, fingerY, x, y);
+                    fingerX = x;
+                    fingerY = y;
                 }
-                PatternCell cell = hitCell(event.getX(), event.getY());
-                if (cell != null) addCell(cell);
+                addCellsAlong(fingerX, fingerY, event.getX(), event.getY());
                 fingerX = event.getX();
                 fingerY = event.getY();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // The lift point may still reach a cell the last move had not.
+                addCellsAlong(fingerX, fingerY, event.getX(), event.getY());
+                fingerX = event.getX();
+                fingerY = event.getY();
                 inProgress = false;
                 invalidate();
                 // A lift that touched no cell reports nothing; the listener gets a copy, so later
